The interview list handler spells the same decisions out twice. The "no items came back" test is written in full in two places, once as a four-line if/else that only toggles two views. The "give back a later page that did not arrive" step is copied into both the server-error branch and the network-failure callback. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay the same.

Inside the SUCCESS branch of `success`, the test `planList == null || planList.size() == 0` appears twice. The first copy drives a full if/else: one arm sets `rl_empty` to `View.VISIBLE` and `recycler` to `View.GONE`, and the other arm does the reverse. The second copy decides whether `adapter.loadMoreEnd()` follows `loadMoreComplete()`. The rollback block has the same problem. `if (page > 1) { page--; adapter.loadMoreFail(); }` sits once in the non-SUCCESS branch of `success` and again at the end of `failed`, and the copy in `success` has a comment saying it is meant to match the network-failure one. None of this is wrong today. It is just the kind of code where someone later fixes one copy and forgets the other.

For the emptiness test, I compute a single `noItems` boolean right after `planList` is read, using `isEmpty()` in place of comparing `size()` with zero. The visibility block then becomes two statements, one per view, each choosing between `View.VISIBLE` and `View.GONE` with a conditional expression. The end-of-data check reads the same boolean. For the rollback, I move the block into a private method right after `failed`, with one comment covering both callers. Each place then calls it by name. I also considered folding `finishRefresh` and `dismissLoading` into the same method. I am not doing that, because `success` and `failed` order those calls differently and treat a null `refreshLayout` differently. Merging them would change behaviour rather than just tidy it.

Example one: page one comes back with an empty list. Today the first test is true, so `rl_empty` becomes VISIBLE, `recycler` becomes GONE, a new adapter is installed, `loadMoreComplete()` runs and `loadMoreEnd()` follows. Afterwards `noItems` is true, so the conditionals pick the same two visibilities and the same end call follows. Example two: page is 3 and the network fails. Today `failed` drops page to 2 and calls `loadMoreFail()`. Afterwards the helper does exactly that, because its guard is the same `page > 1`.

The helper is only reached when page is above 1. That can only happen after the load-more listener installed on the page-one adapter has fired, so `adapter` is set just as it is today. A non-SUCCESS reply on page one still shows the toast and nothing else, because the guard lives inside the helper. `isEmpty()` and `size() == 0` agree for every list, and the null check still comes first, so a missing `data` field counts as no items. The comments on both paths need updating so they point at the shared rule rather than from one path to the other.

A test should check the matrix that matters. An empty page one should show the empty panel and end loading. A non-empty page one should show the list. An empty later page should append nothing and end loading. A failed or rejected later page should lower page by one and mark the footer as failed. A rejected page one should leave page at 1.

@@ -118,17 +118,13 @@
         String msg = bean.getMsg();
         if (code == Constants.SUCCESS) {
             List<InterviewInviteBean.DataBean> planList = bean.getData();
+            boolean noItems = planList == null || planList.isEmpty();
             // Page one, from the first load or a refresh, shows the empty panel or the list
             // depending on whether any items came back, and replaces the adapter so earlier pages
             // are dropped.
             if (page == 1) {
-                if (planList == null || planList.size() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    rl_empty.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                rl_empty.setVisibility(noItems ? View.VISIBLE : View.GONE);
+                recycler.setVisibility(noItems ? View.GONE : View.VISIBLE);
                 adapter = new InterviewRecordAdapter(R.layout.interview_record_item_layout, planList, getActivity());
                 // The adapter asks for more when the list scrolls to within five items of its end.
                 adapter.setPreLoadNumber(5);
@@ -150,7 +146,7 @@
             // the end so no more pages are requested. For example, full pages 1 and 2 followed by
             // an empty page 3 leave page at 3 and loading ended.
             adapter.loadMoreComplete();
-            if (planList == null || planList.size() == 0) {
+            if (noItems) {
                 adapter.loadMoreEnd();
             }
 
@@ -158,10 +154,7 @@
             showToast(msg);
             // A server error on a later page rolls back the counter just as a network failure
             // does; on page one the toast is the only feedback.
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            giveBackLaterPage();
         }
     }
 
@@ -171,8 +164,14 @@
             refreshLayout.finishRefresh();
         }
         dismissLoading();
-        // A later page that did not arrive gives its number back; the footer asks for it again when
-        // tapped.
+        giveBackLaterPage();
+    }
+
+    /**
+     * A later page that did not arrive, through a server error or a network failure, gives its
+     * number back; the footer asks for it again when tapped. Page one is left as it is.
+     */
+    private void giveBackLaterPage() {
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
